The add-bracelet-reminder page can create a reminder or overwrite the one it was opened on, but it cannot take a reminder off the bracelet. The only way to get rid of one is to keep editing it. Opening an existing reminder should let the user delete it and have the remaining reminders written back to the bracelet. The page also needs to know whether it is editing an existing reminder, so it shows the delete action only then.

Today the view model remembers which reminder it edits in `index`. It is set only when `load` receives an index inside the bracelet's list, and it stays -1 otherwise. `save` builds a fresh `AlertReminder` from the fields. It then either sets it at `index` in `alertSettings.getReminders()` or appends it, switches the settings on and hands them back through `bracelet.setAlertSettings`. Nothing ever shrinks that list. Because `index` is private, the activity cannot tell whether the page edits an existing reminder, so it has no basis for showing a delete action.

I want two public members. The first is a query that answers whether `index` is at least 0. The second is a delete that works on the same `AlertSettings` object `save` uses. Delete removes the entry at `index` from `getReminders()` and writes the settings back with `setAlertSettings`. I keep it on the same path as `save` rather than adding a separate "clear" call on the bracelet. Besides checking the link with `isConnected`, the only bracelet operations this class already relies on are reading and writing the whole settings, and `save` already shows that the list from `getReminders()` can be modified in place. I could expose `index` itself, but the query states the intent and keeps the field's meaning private.

There are a few edge cases. For a new reminder, `index` is -1, so delete does nothing. That way a stray tap on the page for a new reminder cannot remove anything. The list is read again at delete time and could have changed since `load`. So I check that `index` is still below `reminders.size()` before removing, which keeps `List.remove(int)` from throwing. `save` switches the settings on with `setEnabled(true)`. I make delete the mirror of that: when the last reminder goes, the settings are switched off, so the bracelet is not left with reminders enabled and nothing to remind of. Last, delete resets `index` to -1. Without that, a `save` after a delete would overwrite whichever reminder had moved into the freed position. With it, such a save appends a new reminder instead. The class comment says saving writes all reminders to the bracelet, and I extend it to cover deleting.

Here are two examples. Take a bracelet with three reminders, and the page opened with `load(1)`. Today the only possible outcome is that `save` replaces position 1 and all three remain. With the change, delete leaves two reminders, the former third now at position 1. The settings stay enabled, and `index` becomes -1. Now take a bracelet with a single reminder opened with `load(0)`. Delete empties the list and calls `setEnabled(false)` before writing. With `load(5)` on a three-reminder bracelet, the query is false and delete leaves all three untouched.

A test should pin down these points. Delete on a new reminder never calls `setAlertSettings`. Deleting the middle of three reminders writes the other two in their original order. Deleting the only reminder writes disabled settings. A `save` right after a delete appends rather than replaces.

@@ -18,8 +18,9 @@
  * View model of the add-bracelet-reminder page (RepeatScheduleBinding): one reminder of the
  * bracelet, new or the one at index, with its start and stop times (the texts of the start and stop
  * rows), the days it repeats on (bit 0 Sunday to bit 6 Saturday) and whether it reminds once or
- * hourly in between. Saving writes all reminders to the bracelet. The scan-or-disconnect panel shows
- * the link; while there is none the panel's state is active and the save action is hidden.
+ * hourly in between. Saving writes all reminders to the bracelet; deleting the one at index drops it
+ * and writes the rest. The scan-or-disconnect panel shows the link; while there is none the panel's
+ * state is active and the save action is hidden.
  */
 public class RadioViewModel extends AndroidViewModel {
     public static final int EVERYDAY = 0x7f;
@@ -112,6 +113,33 @@
         bracelet.setAlertSettings(alertSettings);
     }
 
+    /**
+     * Whether the page edits a reminder the bracelet was given rather than a new one.
+     */
+    public boolean isEditing() {
+        return index >= 0;
+    }
+
+    /**
+     * Removes the reminder being edited and writes the others to the bracelet; with none left the
+     * reminders are switched off. Does nothing for a new reminder.
+     */
+    public void delete() {
+        if (index < 0) {
+            return;
+        }
+        AlertSettings alertSettings = bracelet.getAlertSettings();
+        List<AlertReminder> reminders = alertSettings.getReminders();
+        if (index < reminders.size()) {
+            reminders.remove(index);
+        }
+        if (reminders.isEmpty()) {
+            alertSettings.setEnabled(false);
+        }
+        bracelet.setAlertSettings(alertSettings);
+        index = -1;
+    }
+
     private void showTimes() {
         title.set(String.format(Locale.getDefault(), "%02d:%02d", startHour, startMinute));
         text.set(String.format(Locale.getDefault(), "%02d:%02d", stopHour, stopMinute));
